Tapping "rate mission" twice in quick succession can send the same rating to the server twice, because the screen only closes after the first tap is handled. The rating should be submitted once per visit to this screen, however often the button is tapped.

The footer button's click listener calls submit() directly. submit() sends both slider values, the saved comment and the version name through ParseUtils.updateMissionRating and then calls finish(). Calling finish() does not remove the activity at once, though. The window stays on screen for a moment, and the button stays enabled and clickable. A double tap, or a second tap during the closing animation, runs submit() again and sends a duplicate rating for the same mMissionId. Nothing in submit() notices that a rating has already gone out.

I handle this in two places. First, the listener disables the tapped view before calling submit(). The user gets clear feedback, and further taps are ignored at the widget level. Second, submit() itself returns early when isFinishing() is true. That covers a tap the framework had already dispatched before the button was disabled. Click handlers run one after another on the main thread, so the first call's finish() has already set the finishing state when a second queued call arrives. I prefer isFinishing() to a new boolean field, because it describes exactly the state that makes a further submission wrong: the screen is already leaving. It also needs no bookkeeping. I keep the listener's lambda parameter v as the button rather than promoting the local Button to a field, because v is that button.

With a single tap, nothing changes. The button is disabled, isFinishing() is false, the rating is sent with the same arguments in the same order as today, and the screen finishes. With two taps, the current code calls updateMissionRating twice with identical values. The new code calls it once: the second invocation either never fires because the button is disabled, or it sees isFinishing() return true and does nothing. The back button still closes the screen without submitting, as before.

Other callers only start this activity with an intent, so nothing outside the file changes. A test should click the footer button twice and check that updateMissionRating is called exactly once and that the activity is finishing. It should also check that one click still submits and closes the screen.

@@ -54,7 +54,12 @@
         getListView().setAdapter(new SmokeFreeAdapter(this, mAllItems));
 
         Button mSubmitButton = (Button)footer.findViewById(R.id.rate_mission);
-        mSubmitButton.setOnClickListener(v -> submit());
+        mSubmitButton.setOnClickListener(v -> {
+            // Disable the button straight away so a quick second tap cannot send the rating again
+            // while the screen is closing.
+            v.setEnabled(false);
+            submit();
+        });
 
         Utils.initialiseDialogWhenLarge(this,
                 getString(R.string.rate_this_mission),
@@ -96,6 +101,11 @@
      * TodaysMissionFragment stores it.
      */
     private void submit() {
+        // A tap already dispatched before the button was disabled can still reach here. The first
+        // submission has called finish(), so any later call is dropped instead of sending twice.
+        if (isFinishing()) {
+            return;
+        }
         // submit the rating and finish this activity.
         ParseUtils.updateMissionRating(mMissionId, mHowMuchCompleted.value, mHoWHelpful.value,
                 Prefs.getMissionComment(this, mMissionId),
